An import file can already say "create or update this spec", but it cannot say "create it only if it is missing" or "delete it if it is there". Files meant to be run repeatedly need both. Please support the header actions Create_if_missing, which returns an existing spec untouched, and Delete_if_exists, which succeeds quietly when there is nothing to delete. Existing actions must behave as before.

In toDB the only header action that depends on whether the spec exists is "Create_or_Update". It becomes "Create" when spSpec is null and "Update" otherwise, and every other value passes through unchanged. So an import file can adapt to the state of the target company only if its author accepts that an existing spec gets overwritten. An author who wants to seed a spec once, or to clean one up wherever it happens to remain, has to know beforehand whether it is there. A plain "Create" on an existing spec and a plain "Delete" on a missing one probably end in an error in the processing that follows.

I want both new values settled in the block that already handles "Create_or_Update", because spSpec is known there and the result can mostly be expressed as an action the method already understands. "Create_if_missing" on a missing spec becomes "Create", and "Delete_if_exists" on an existing one becomes "Delete", so the real work still goes through the ordinary processing. The alternative is to relax "Create" and "Delete" themselves, but that would hide mistakes from files that rely on strict behaviour, so I leave those two alone.

Two cases have no existing action to map to. Deleting a missing spec has nothing left to do, so it returns null at once, which is also what a completed delete returns. The script operation that returns the result of toDB therefore gets a value it can already get today. For "Create_if_missing" on an existing spec I return spMutableSpecOld, so the check has to come after that fetch. I also assign it to m_spSpec, so the bridge refers to the spec it returns. Nothing from the file is applied in that case, so an attribute or node that differs in the XML is ignored, which is the point of the action.

Take a header with "Delete_if_exists" for a spec named Parts that does not exist. Today the value matches neither comparison, so it is still "Delete_if_exists" when the existing spec is fetched, and it is probably rejected later as unsupported. With the change the method returns null before that fetch. With "Create_if_missing" and Parts already present, the value likewise passes through unresolved today, whereas afterwards the stored spec comes back. If Parts is absent, the same header resolves to "Create".

An earlier step can already set sAction to "Update", and I keep that precedence: such an import never reaches the new comparisons with its header value, and the Javadoc should say so. Tests should run each new action with the spec present and absent, run each file twice in a row, and confirm that an existing spec keeps its nodes under "Create_if_missing". They should also confirm that "Create_or_Update" still resolves both ways. It remains to be checked that nothing ahead of the bridge restricts the action values.

@@ -133,7 +133,14 @@
 	* and creates, updates, translates or deletes the Specification
 	* described by it.
 	* 
+	* Three header actions depend on whether the Specification exists:
+	* "Create_or_Update" creates or updates it, "Create_if_missing" creates it
+	* or returns the existing one unchanged, and "Delete_if_exists" deletes it
+	* or does nothing. If the update indication is set, an existing
+	* Specification is always updated, whatever the header action is.
+	* 
 	* @return Specification instance, or null if the Specification was deleted
+	*         or if "Delete_if_exists" found nothing to delete
 	* 
 	* @throws AustinException automated exception handling
 	*/
@@ -235,25 +242,44 @@
 			sAction = "Update";
 		}
 
-		// "Create_or_Update" depends on whether the specification exists
+		// "Create_or_Update", "Create_if_missing" and "Delete_if_exists" depend on whether the
+		// specification exists
 		if (null == spSpec)
 		{
+			if (sAction.equals("Create_or_Update") ||
+				sAction.equals("Create_if_missing"))
+			{
+				sAction = "Create";
+			}
+			else if (sAction.equals("Delete_if_exists"))
+			{
+				// Nothing to delete, the requested state is already reached
+				return null;
+			}
+		}
+		else
+		{
 			if (sAction.equals("Create_or_Update"))
 			{
-				sAction = "Create";
-			}
-		}
-		else
-		{
-			if (sAction.equals("Create_or_Update"))
-			{
 				sAction = "Update";
+			}
+			else if (sAction.equals("Delete_if_exists"))
+			{
+				sAction = "Delete";
 			}
 		}
 
 		// Fetch the existing Spec
 		IMutableSpec spMutableSpecOld =
 			ctx.getCatalogMgr().getMutableSpecByName(sSpecName, nCmpId);
+
+		// "Create_if_missing" is still set here only if the specification exists; it is returned
+		// as stored and nothing from the XML is applied to it.
+		if ("Create_if_missing".equals(sAction))
+		{
+			m_spSpec = spMutableSpecOld;
+			return m_spSpec;
+		}
 
 
 		// Process action type
